Disposing the activity view does not fully stop it. Anything already queued for the UI thread when the collaboration window closes still runs afterwards: the deferred WebView creation can attach a new WebView to a MessageWebView that was just cleared, and queued activity-log or time-zone updates can write into that cleared view. The locale listener for the "new activity" label is never detached either, so every language change keeps pushing text into a view that is gone and keeps the controller alive. After dispose, the view should receive nothing more and nothing should hold on to it.

Right now dispose does three things. It unregisters from the event bus, removes the collaboration id from the event handler's viewed set, and calls mMessageWebView.clear(). That stops new bus events from reaching the controller. It does not reach two other paths by which work gets into the MessageWebView.

The first path is the set of tasks handed to FxUtils.runLater. initialize queues one that creates the WebView, adds it to listActivityRoot and hands it to mMessageWebView.setWebView. onTimeZoneEvent queues a call to updateTimeZone. onActivityLog queues appendActivityLogs for a matching collaboration. All of these run later, on their own schedule. If dispose runs between the moment a task is queued and the moment it runs, the task still goes ahead. That is after clear() has emptied the view.

The second path is the locale binding. initialize calls LocaleManager.bindMessage("label_new_activity").addListener(new NewMessageTextListener(this)) and throws away both the binding and the listener. Nothing can ever remove that listener. LocaleManager probably keeps its message bindings alive for the whole session, so each opened and closed collaboration window leaves behind a listener. That listener holds the controller, and through it the MessageWebView. It also keeps writing the new-message text into it whenever the locale changes.

Here is a concrete case. A collaboration with uuid "abc" is open. An ActivityLogEvent for "abc" arrives on the bus thread, so onActivityLog sees a match and queues the append. The user closes the window, and dispose unregisters and clears before the queued task runs. Today the task then appends the log to the cleared MessageWebView anyway. After the fix, the task finds the controller disposed and does nothing.

A second case is a window closed almost as soon as it opens, before the deferred block from initialize has run. Today a WebView is still created and added to listActivityRoot, and it is given to a MessageWebView that has already been cleared. After the fix no WebView is created at all.

Unregistering earlier or in another order cannot fix this. The bus is already unregistered first, and the tasks in question have already left the bus. The natural fix is a disposed flag that dispose sets and every deferred task checks when it actually runs. I make it a volatile boolean, mDisposed. Bus events can be delivered on a background thread, while the deferred tasks probably run on the JavaFX thread. dispose itself is probably called from the UI, but the field should not depend on that.

I considered checking the flag only before calling FxUtils.runLater in the event handlers. That would not help, because the race is between queuing and running. The check has to live inside the lambda. I put it there for the time-zone update, for the activity-log append and for the WebView creation block. For the activity log, the collaboration-uuid comparison stays where it is, outside the lambda, so events for other collaborations are still dropped without queuing anything.

For the locale listener, I keep enough to undo the registration. I do not guess at a field type for whatever bindMessage returns. Instead I keep the binding and the NewMessageTextListener in local variables declared with var, and store a Runnable, mRemoveNewMessageTextListener, that calls removeListener on the same binding with the same listener instance. Whatever observable type bindMessage yields, it has an addListener today, and the matching removeListener overload resolves the same way for the same listener object. dispose runs that Runnable right after unregistering from the bus, before the viewed-id bookkeeping and the clear. initialize always runs before setup, and setup always runs before the controller is handed out by create, so the Runnable is set by the time dispose can run.

The ordering inside dispose matters a little. I set mDisposed first, before anything else. If a deferred task happens to run while dispose is still working, it then already sees the controller as disposed. The remaining steps keep their order: unregister, then detach the locale listener, then remove the viewed collaboration, then clear.

Several comments now need mending. The header comment describes what dispose does, so it has to mention detaching the locale listener and that deferred work is dropped after dispose. The Javadoc on the package-private mMessageWebView says NewMessageTextListener pushes locale changes into it, which is now only true until dispose. The comment in initialize about later locale changes reaching the view needs the same qualification. The comments in the two event handlers say the work is deferred; they should also say it is skipped once disposed. The comment in the WebView block that says mMessageWebView gets its WebView when the deferred block runs is still true, except when disposed, so I add that condition just above it.

There are edge cases. Calling dispose twice would run the remover twice. Removing a listener that is no longer attached is a no-op for JavaFX observables, so that is harmless. I add no further guard, because double dispose is outside this problem. setDisabled stays a no-op. create and the callers that use it see no difference: create still returns the root and controller pair. NewMessageTextListener is still constructed with the controller, and it keeps access to mMessageWebView.

A test should cover both paths. For the deferred tasks, a test should queue an activity-log event for the controller's own collaboration and call dispose before the FX queue drains. It should then check that appendActivityLogs is never invoked, and likewise for updateTimeZone after a TimeZoneChangedEvent. It should also cover dispose before the initialize block runs and check that listActivityRoot has no children. For the locale path, it should change the "label_new_activity" message after dispose and check that the MessageWebView's new-message text is not updated again. It should also check that the binding no longer lists the listener.

@@ -3,8 +3,9 @@
  * layout, which runs initialize: it registers on the event bus, builds the MessageWebView and
  * defers creating the WebView. setup then records the collaboration id and marks it as viewed in
  * the event handler. Subscribed time-zone and activity-log events are forwarded to the
- * MessageWebView through FxUtils.runLater. dispose unregisters from the bus, removes the viewed
- * mark and clears the MessageWebView.
+ * MessageWebView through FxUtils.runLater. dispose unregisters from the bus, detaches the locale
+ * listener, removes the viewed mark and clears the MessageWebView; deferred work that only runs
+ * after dispose is dropped instead of touching the cleared view.
  */
 package net.dalnovan.iws.ui.element.incident.event;
 
@@ -54,12 +55,23 @@
     @FXML
     private VBox listActivityRoot;
     /**
-     * Package-private so NewMessageTextListener can push locale changes into it.
+     * Package-private so NewMessageTextListener can push locale changes into it until dispose
+     * detaches that listener.
      */
     MessageWebView mMessageWebView;
     private ApplicationContext mContext;
     private WebView mWebView;
     private String mCollabUuid;
+    /**
+     * Set first thing in dispose. Tasks deferred through FxUtils.runLater check it when they
+     * actually run, so work queued before dispose does not reach the view afterwards.
+     */
+    private volatile boolean mDisposed;
+    /**
+     * Detaches the NewMessageTextListener registered in initialize from the locale binding; run
+     * by dispose.
+     */
+    private Runnable mRemoveNewMessageTextListener;
 
     @FXML
     private void initialize() {
@@ -74,11 +86,19 @@
 
         mMessageWebView.setNewMessageText(LocaleManager.formatMessage("label_new_activity"));
         // The new-message text is formatted once now, and later locale changes reach the
-        // MessageWebView through the listener.
-        LocaleManager.bindMessage("label_new_activity").addListener(new NewMessageTextListener(this));
+        // MessageWebView through the listener until dispose detaches it again.
+        var newMessageText = LocaleManager.bindMessage("label_new_activity");
+        var newMessageTextListener = new NewMessageTextListener(this);
+        newMessageText.addListener(newMessageTextListener);
+        mRemoveNewMessageTextListener = () -> newMessageText.removeListener(newMessageTextListener);
 
         // UI-initializes
         FxUtils.runLater(() -> {
+            // A controller disposed before this deferred block runs gets no WebView at all.
+            if (mDisposed) {
+                return;
+            }
+
             // creating a web view to show activity logs
             mWebView = new WebView();
             // The WebView grows vertically to fill listActivityRoot and uses computed preferred
@@ -88,8 +108,8 @@
             mWebView.setPrefHeight(Region.USE_COMPUTED_SIZE);
             listActivityRoot.getChildren().add(mWebView);
 
-            // mMessageWebView receives its WebView only when this deferred block runs, not during
-            // initialize itself.
+            // mMessageWebView receives its WebView only when this deferred block runs before
+            // dispose, not during initialize itself.
             mMessageWebView.setWebView(mWebView);
         });
     }
@@ -107,7 +127,12 @@
 
     @Override
     public void dispose() {
+        // Marked first so deferred tasks that run from here on leave the view alone.
+        mDisposed = true;
         mContext.unregister(this);
+
+        // stop following locale changes so the listener no longer holds on to this controller
+        mRemoveNewMessageTextListener.run();
 
         // unregistering collab uuid to indicate that we are no longer viewing an incident
         mContext.getEventHandler().removeViewedCollaboration(mCollabUuid);
@@ -123,8 +148,13 @@
      */
     @Subscribe
     public void onTimeZoneEvent(TimeZoneChangedEvent event) {
-        // The new time zone is applied inside a task deferred through FxUtils.runLater.
-        FxUtils.runLater(() -> mMessageWebView.updateTimeZone(event.getTimeZone()));
+        // The new time zone is applied inside a task deferred through FxUtils.runLater, unless
+        // the controller has been disposed by the time that task runs.
+        FxUtils.runLater(() -> {
+            if (!mDisposed) {
+                mMessageWebView.updateTimeZone(event.getTimeZone());
+            }
+        });
     }
 
     /**
@@ -139,9 +169,14 @@
     public void onActivityLog(ActivityLogEvent event) {
         // we have activity for current collab uuid
         if (event.getCollaborationUuid().equals(mCollabUuid)) {
-            // Appending is deferred through FxUtils.runLater; events for other collaborations
-            // never reach the MessageWebView.
-            FxUtils.runLater(() -> mMessageWebView.appendActivityLogs(event));
+            // Appending is deferred through FxUtils.runLater and skipped if the controller has
+            // been disposed by then; events for other collaborations never reach the
+            // MessageWebView.
+            FxUtils.runLater(() -> {
+                if (!mDisposed) {
+                    mMessageWebView.appendActivityLogs(event);
+                }
+            });
         }
     }
 
